When every Direction checkbox of the thermoacoustic velocity boundary is cleared, the boundary still hands a constraint to the model, and every component that constraint covers is the literal 0. It prescribes nothing, but it still shows up as a constraint on the selected boundaries, with empty rows that only add noise. A boundary with nothing left to prescribe should add no constraint at all. Partially active settings must behave exactly as today, so a component with its Direction cleared still becomes 0 while the others stay v − u0. The Direction-to-component handling should also be easier to follow.

Right now applyConstraints fetches the velocity field and the user vector u0. It turns the difference v − u0 into a string array with toStrings, then runs a loop from 0 to env.getNSDims(). For each step it works out a component index dim, which is i itself, or i + 1 when i > 0 and the model is axisymmetric. If feature.isActive(u0, dim) reports the component inactive, it overwrites velArray[dim] with "0". After the loop it wraps the array in an ExprVector sized by env.getSDim(appl.getGeometry()), simplifies it and calls appl.addConstraint without any further check.

Nothing in that path asks whether anything is left to constrain. Clearing every checkbox makes every visited entry "0", and the vector still goes to addConstraint. That is the gap. The constraint is numerically harmless, since 0 = 0 holds trivially. But it is still registered under the velocity's constraint name on the feature's selection, and it still produces constraint rows that prescribe nothing. A user who switches off all directions to deactivate the condition on those boundaries would reasonably expect that no constraint remains.

The same method also mixes three concerns: forming v − u0, mapping Direction indices to components, and deciding what to hand to the model. The index arithmetic sits inline in the loop. I want the mapping and the clearing step in small helpers, so that the new "nothing to prescribe" decision reads as one line inside applyConstraints and not as more nesting in the loop.

My plan has three small private static helpers. componentIndex(i, env) holds exactly the existing expression, i plus one when i > 0 and the model is axisymmetric, and nothing else. clearInactiveComponents(velArray, env, feature) holds the existing loop unchanged. It runs over 0 to env.getNSDims(), asks feature.isActive with ThermoDB.Var.u0.name() and the mapped index, and writes "0" into velArray at that index. isZeroVector(components) returns true only if every entry of the array equals "0". applyConstraints keeps forming v − u0 and the array as it does now, then calls the clearing helper. It returns early if isZeroVector holds, and otherwise builds, simplifies and adds the ExprVector exactly as before.

One obvious alternative is to check the checkboxes directly, returning early if feature.isActive is false for every mapped index the loop visits. I am deliberately not doing that. In the axisymmetric case the loop never visits index 1, and in any case it only visits as many indices as getNSDims() reports. If the string array holds entries beyond the visited ones, those entries keep their v − u0 form today and are constrained whatever the checkboxes say. A test built only on the checkboxes could drop such an entry when all visited directions are off, which would silently change the result for those components. Testing the finished string array avoids that. The constraint is skipped only when every entry really is "0", and then dropping it loses nothing.

Another option is to keep adding the constraint and let ExprUtil.simplify or addConstraint discard all-zero vectors. I have no evidence that either does, and relying on it would hide the intent. The decision belongs with the code that produced the zeros.

Checking the array before the ExprVector is built, rather than after simplify, is on purpose. At that point every entry the loop cleared is exactly the literal "0" that the same method wrote, so the string comparison is reliable. An entry that simplifies to zero only symbolically, say when u0 happens to equal the field expression, is not my concern here. It stays as it is, like today, so behaviour changes only for entries the user switched off.

Example one: a three-dimensional, non-axisymmetric model where getNSDims() reports 3, with Direction set to 1;0;1. The loop visits indices 0, 1 and 2, isActive is false only for index 1, and the array becomes the v − u0 expression for component 0, then "0", then the v − u0 expression for component 2. isZeroVector finds a non-zero entry, so the ExprVector is built from that same array and added as before. Partial settings give the same constraint as they do today. That matters because the existing thermoacoustics test runs VelocityBoundary with Direction 1;0;1, and its result must not move.

Example two: the same model with Direction 0;0;0. Today the array becomes "0", "0", "0", is wrapped, simplified and added as a constraint. With the new lines the clearing step produces the same three zeros, isZeroVector returns true, and applyConstraints returns before getSDim, ExprVector, simplify or addConstraint are touched. No constraint is registered for that feature.

The axisymmetric case with all checkboxes cleared is the one that needs care. With getNSDims() at 2, the loop clears indices 0 and 2 and leaves index 1 alone. If the array has an entry at index 1, that entry is not "0", isZeroVector is false, and the constraint is added exactly as today. So in that configuration nothing changes, which is the conservative outcome given the reasoning above. An empty array would also count as zero and skip the constraint, but an empty velocity difference is not a case this code produces in practice, and there would be nothing to constrain anyway.

The order of operations inside applyConstraints stays as it is. The field and u0 are fetched, the difference is formed, components are cleared, then the vector is built, simplified and added. The only new step is the early return between clearing and building. The name passed to VariableInfo.constraint, the selection and the ExprVector size are all left alone. I am not touching getEquations either. It formats equations from the feature settings through SolidEquationFormatter, and whether that display should reflect fully cleared directions is a separate question.

The header comment currently says that inactive components become the literal 0 and describes the constraint as v − u0 per component. That stays true, but it becomes incomplete, so I am adding a sentence that when this leaves every component at 0 no constraint is added. The helpers get short Javadoc in the file's existing tone. The comments "find out which component this is from index and axisymmetry" and "Check if this component is active in feature constraint settings" move into the clearing helper, and a comment at the early return explains why an all-zero constraint is not added.

For tests, the existing 1;0;1 case must still produce the same constraint. I would add a case in a three-dimensional model with Direction 0;0;0, asserting that the feature adds no velocity constraint at all. A 1;1;1 case should still give v − u0 on every component. If the test harness supports an axisymmetric geometry, a case with all checkboxes cleared there should pin down that the constraint is still added whenever an unvisited entry remains, so that any later change to that rule is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Prescribes velocity components on the selected boundaries from a user vector u0. Each component
  * has a Direction checkbox. The constraint is v − u0 per component, and any component reported
- * inactive is replaced by the literal 0. The class is its own feature definition: it declares u0
+ * inactive is replaced by the literal 0. If that leaves every component at 0, no constraint is
+ * added at all. The class is its own feature definition: it declares u0
  * and the Direction booleans, groups them as one spatial vector input and adds ConstraintSettings.
  * The equations are formatted per component from the velocity and u0.
  */
@@ -84,13 +85,10 @@
 		// overwritten below.
 		final String[] velArray = v.value().minus(u0Pre).toStrings(new int[0]); // convert to string array
 		// set vector components that are inactive to 0
-		for (int i=0; i < env.getNSDims(); i++) {
-
-			// find out which component this is from index and axisymmetry
-			final int dim = i + ( ((i>0) && env.isAxisymmetric()) ? 1 : 0);
-			// Check if this component is active in feature constraint settings
-			if (!feature.isActive(ThermoDB.Var.u0.name(), dim)) velArray[dim] = "0";
-		}
+		clearInactiveComponents(velArray, env, feature);
+		// With every Direction cleared there is nothing left to prescribe. An all-zero constraint
+		// would only add empty constraint rows on the selection, so it is not added.
+		if (isZeroVector(velArray)) return;
 		// vector with the spatial dimension of the geometry
 		final ExprVector v1 = new ExprVector(env.getSDim(appl.getGeometry()),null,velArray);
 		// Simplifies the constraint vector before it is added.
@@ -99,6 +97,41 @@
 	}
 
 	public void applyExtras(Appl2Model appl, ApplContext env, PhysicsFeature feature) {}
+
+	/**
+	 * Replaces every constraint component whose Direction checkbox is cleared by the literal 0.
+	 * Only the first getNSDims() spatial components are inspected; see componentIndex for how
+	 * they map onto entries of the array.
+	 */
+	private static void clearInactiveComponents(String[] velArray, ApplContext env, PhysicsFeature feature) {
+		for (int i=0; i < env.getNSDims(); i++) {
+
+			// find out which component this is from index and axisymmetry
+			final int dim = componentIndex(i, env);
+			// Check if this component is active in feature constraint settings
+			if (!feature.isActive(ThermoDB.Var.u0.name(), dim)) velArray[dim] = "0";
+		}
+	}
+
+	/**
+	 * Maps the i-th spatial component to the index used for the velocity and Direction entries.
+	 * In axisymmetric models every index after the first is shifted by one.
+	 */
+	private static int componentIndex(int i, ApplContext env) {
+		return i + ( ((i>0) && env.isAxisymmetric()) ? 1 : 0);
+	}
+
+	/**
+	 * True if every entry of the constraint is the literal 0, i.e. nothing is prescribed.
+	 * Entries are compared before simplification, so only components cleared by
+	 * clearInactiveComponents count as zero.
+	 */
+	private static boolean isZeroVector(String[] components) {
+		for (String c : components) {
+			if (!"0".equals(c)) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Define the user defined velocity vector
